The club scheduler list always shows every scheduler it was given, mixing those that lead to finding availability with those that open the calendar. A member who only wants one kind has to scan past the other, and the screen has no way to narrow the list short of building a new adapter. Let the hosting screen choose, at any time, between all schedulers, only the find-availability ones, or only the calendar ones. Rows should keep their relative order and appear or disappear individually. Until a choice is made, the list must show everything, as today.

The adapter has one source of rows today. getItemCount returns items.size, and onBindViewHolder passes items[position] to the holder. Every scheduler in items therefore always has a row, and a row's position is the same as its index in the list. The only state that can change after construction is followerStatus, through updateFollowerStatus, and that affects what a tap sends rather than which rows exist.

The schedulers are not all alike, though. A row flagged isFindAvailability hands its tap to the onFindAvailabilityClicked callback, while any other row opens CalendarActivity. That split already exists in the data, so the flag is the natural thing to filter on. I don't need a new field on ClubDetailsScheduler, and I don't need to guess at categories from a scheduler's name.

I want three choices rather than a Boolean. A Boolean could express "only find-availability" against "everything", but it would leave no way to ask for the calendar rows alone, and a second Boolean would allow contradictory combinations. A small nested enum, SchedulerFilter, with ALL, FIND_AVAILABILITY and CALENDAR covers exactly the valid cases. Its accepts function keeps the rule beside the names, and the when over the enum has to stay exhaustive if somebody adds a fourth value.

The choice should not be a constructor parameter. The constructor ends with the onFindAvailabilityClicked lambda, so a parameter after it would break callers that use trailing-lambda syntax, and a parameter before it would break callers that pass the lambda by position. A constructor value would also be fixed, whereas the screen needs to switch while the list is showing. A public setSchedulerFilter method leaves construction alone and follows the precedent of updateFollowerStatus.

Inside the adapter, I keep a visibleItems list and make both getItemCount and onBindViewHolder read from it. These two must change together: if the count came from the filtered list while binding still indexed items, the right number of rows would appear with the wrong schedulers in them. visibleItems starts as items itself, not a copy, so an adapter that never receives a filter reads the same list as it does now. Choosing ALL later also returns to items itself, for the same reason.

Take three schedulers whose isFindAvailability values are false, true and false. Under the present lines the count is 3 and position 0 binds the first scheduler, whatever the screen would prefer. With FIND_AVAILABILITY chosen, the count becomes 1 and position 0 binds the second scheduler. Switching from there to CALENDAR gives a count of 2, with the first and third schedulers at positions 0 and 1. ALL brings back 3 rows in the original order, because it returns to items itself.

updateFollowerStatus needs no notify call, but this method does, since rows really come and go. notifyDataSetChanged would work, yet it discards the information about which rows survive and rebinds all of them. DiffUtil ships in the same RecyclerView library and produces the individual insertions and removals. Going from ALL to FIND_AVAILABILITY in the example removes two rows and leaves the middle one in place. I pass false for move detection, because two subsets of one ordered list never reorder the rows they share.

For the diff, I compare rows by reference instead of by clubPublicSchedulerId. Both the old and the new list are drawn from items, so the same scheduler is the same object on both sides, and I don't have to assume that ids are unique within a club. When the references match, the contents match by definition, so areContentsTheSame can return true. The new list has to be assigned to visibleItems before the updates are dispatched, so that the RecyclerView sees a count that agrees with the notifications it receives.

Some edges follow from this. A filter that accepts nothing leaves a count of 0, and the screen can read itemCount afterwards if it wants to show an empty message, so the method needs no return value. Choosing the same filter twice yields an empty set of updates. If a caller changes the contents of items while a narrower filter is active, visibleItems is a snapshot and stays as it was until the filter is set again. Callers probably build a new adapter for new data, but that still has to be checked. The method must run on the main thread like any other adapter update, and club lists are probably short enough for a synchronous diff.

A test should use a mixed list such as the one above and check itemCount for each filter, including the default before any call. It should also pin down which scheduler is bound at position 0 after filtering, because that is where a mismatch between the count and the binding would show. An observer on the adapter can confirm that moving from ALL to FIND_AVAILABILITY reports only removals. A list with no find-availability scheduler should reach 0 rows and then return to its full size with ALL.

@@ -4,13 +4,16 @@
  * scheduler id and the follower status to the constructor callback. Any other item opens
  * CalendarActivity through the hosting ClubDetailsActivity's result launcher. followerStatus is
  * mutable adapter state that is read when a row is tapped, not when it is bound, so
- * updateFollowerStatus changes what later taps send without any rebind.
+ * updateFollowerStatus changes what later taps send without any rebind. The rows shown are the
+ * schedulers accepted by the filter last passed to setSchedulerFilter, or all of them if it was
+ * never called.
  */
 package com.obrivex.app.clubs.clubdetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrivex.app.aaa.models.club.ClubDetailsScheduler
@@ -33,6 +36,25 @@
     private val clubTimezone: String,
     private val onFindAvailabilityClicked: (schedulerId: String, followerStatus: String) -> Unit
 ) : RecyclerView.Adapter<SchedulerListRVAdapter.SchedulerViewHolder>() {
+
+    /**
+     * The two narrower values match the two outcomes of a tap: FIND_AVAILABILITY rows invoke the
+     * constructor callback, and CALENDAR rows open CalendarActivity.
+     */
+    enum class SchedulerFilter {
+        ALL,
+        FIND_AVAILABILITY,
+        CALENDAR;
+
+        fun accepts(item: ClubDetailsScheduler): Boolean = when (this) {
+            ALL -> true
+            FIND_AVAILABILITY -> item.isFindAvailability
+            CALENDAR -> !item.isFindAvailability
+        }
+    }
+
+    // Adapter positions index this list, which keeps the order of items.
+    private var visibleItems: List<ClubDetailsScheduler> = items
 
 
     /**
@@ -103,13 +125,13 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
 
     override fun onBindViewHolder(holder: SchedulerViewHolder, position: Int) {
         // The adapter passes itself so the holder can reach its private fields when a row is
         // tapped.
-        holder.bind(items[position], this)
+        holder.bind(visibleItems[position], this)
     }
 
 
@@ -122,4 +144,34 @@
     fun updateFollowerStatus(newFollowerStatus: String) {
         followerStatus = newFollowerStatus
     }
+
+    /**
+     * Shows only the schedulers that the filter accepts. Call it on the main thread; itemCount
+     * gives the number of remaining rows afterwards.
+     */
+    fun setSchedulerFilter(filter: SchedulerFilter) {
+        val newItems = if (filter == SchedulerFilter.ALL) items else items.filter { filter.accepts(it) }
+        // Filtering never reorders rows, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiffCallback(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists are drawn from items, so the same scheduler is the same object in each.
+     */
+    private class VisibleItemsDiffCallback(
+        private val oldItems: List<ClubDetailsScheduler>,
+        private val newItems: List<ClubDetailsScheduler>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
